A distribution point name can take two forms: a set of general names, or a fragment relative to the CRL issuer. Only the first can be created directly from a typed value today. Anyone wanting the relative form has to assemble the tagged ASN.1 object by hand, and anyone reading one is left with a bare set that is no use for finding a CRL until it is joined to the issuer's name. Please let callers create the relative form from an RDN, and obtain the complete name of either form given the CRL issuer. Existing behaviour and encoding must stay unchanged.

The class models a two-way choice, and its header says so: tag 0 carries general names and any other tag carries a set. Construction does not treat the two sides equally. The constructor taking GeneralNames sets type to 0 and stores its argument, but there is no typed counterpart for the relative side. To get one, a caller has to wrap a set in a tagged object with the right number and go through the parsing constructor, which means knowing the tag number and the implicit tagging that this class is meant to take care of.

Reading has a matching gap. For a relative name the public name field holds only the last step of a distinguished name. Matching a CRL needs the whole name, which is the issuer's RDNs followed by that fragment. With type and name as the only raw material, every consumer has to branch on the tag, turn the set back into an RDN and do the joining itself. That rule belongs to the choice, so I want it to live here once.

For construction I take an RDN and not an ASN1Set. A bare set would be closer to what is stored, but it would accept any elements at all, whereas the RDN type says what the fragment must be. I still store relativeName.toASN1Primitive() and not the RDN itself. A parsed relative name holds a set, and code that looks at name, including its printed form, should find the same kind of object whichever way the value came about. The tag is 1, the number the relative alternative has in the standard CRL distribution point definition.

For reading I add resolveFullName, which takes the issuer as an X500Name and returns GeneralNames for both forms. Returning a bare X500Name would suit only the relative form, since general names may be URIs or several entries. A common return type lets the caller stop looking at type. When type is 0 the method hands back the stored general names and never touches the issuer, so a caller holding a full name may pass null. For any other tag it treats the value as relative, in line with the header's rule that every other tag carries a set; a stricter check for tag 1 alone would introduce a rejection that the class does not describe anywhere.

Take a relative name whose set holds CN=crl1, with the issuer C=US, O=Test CA. Today a caller can obtain type 1 and that one-element set, and nothing in the class leads on to a usable name. With the change, new CrlDistributionPointName(rdn) gives type 1 and the same set, and resolveFullName(issuer) gives one directory name with three RDNs in the order C=US, O=Test CA, CN=crl1. For a full name holding a single URI, resolveFullName returns those same general names whatever issuer is passed.

Some edges deserve care. A fragment with several attributes, such as CN=crl1 joined with OU=east, has to remain one multi-valued RDN, so I convert the whole set in one step and append a single array element. An empty issuer name simply yields a name with one RDN. The issuer's RDNs are copied into a new array one longer, so the issuer passed in is left as it was. A null issuer for a relative name fails with a NullPointerException, which is reasonable because there is nothing to resolve against.

The encoding needs no work. toASN1Primitive already tags whatever is in name implicitly under type, so a value built from an RDN comes out under tag 1 by the same path as a parsed one. The new constructor sits beside the existing ones without making any typed call ambiguous, because RDN is unrelated to GeneralNames and to ASN1TaggedObject. The header comment gains a sentence so that it covers the new abilities.

A test should build a relative name from an RDN, encode it, parse it back, and check that the type is 1 and the sets are equal. It should then resolve both the built and the parsed value against a two-part issuer and compare the complete name, including the RDN order. A multi-valued fragment should add exactly one RDN, and a full name should resolve to its own general names even with a null issuer.

@@ -2,7 +2,8 @@
  * Models a distribution point name as a two-way ASN.1 choice: tag 0 carries general names, and any
  * other tag carries a set. The tagged-object constructor parses implicitly tagged content.
  * toASN1Primitive tags the stored name again with the same number, and toString prints a labelled,
- * indented block through appendField.
+ * indented block through appendField. A relative name can also be built from an RDN, and
+ * resolveFullName joins such a name to that of the CRL issuer.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.x500.RDN;
+import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.util.Strings;
 
@@ -47,12 +51,43 @@
         this.name = name;
     }
 
+    /**
+     * Builds a name relative to the CRL issuer, carried under tag 1. The underlying set is stored
+     * instead of the RDN, so that name holds the same kind of object as after parsing.
+     */
+    public CrlDistributionPointName(
+        RDN relativeName)
+    {
+        this.type = 1;
+        this.name = relativeName.toASN1Primitive();
+    }
+
     @Override
     public final ASN1Primitive toASN1Primitive()
     {
         // Passing false selects implicit tagging, matching the false used when parsing, so a
         // parsed value encodes back under its original tag number.
         return new DERTaggedObject(false, type, name);
+    }
+
+    /**
+     * Returns the complete name of the distribution point. General names are returned as stored and
+     * crlIssuer is ignored; a relative name is appended as the last RDN of crlIssuer, and the
+     * result is a single directory name.
+     */
+    public final GeneralNames resolveFullName(X500Name crlIssuer)
+    {
+        if (type == 0)
+        {
+            return GeneralNames.getInstance(name);
+        }
+
+        RDN[] issuerRdns = crlIssuer.getRDNs();
+        RDN[] fullRdns = new RDN[issuerRdns.length + 1];
+        System.arraycopy(issuerRdns, 0, fullRdns, 0, issuerRdns.length);
+        // The whole set is one RDN, even when it holds several attributes.
+        fullRdns[issuerRdns.length] = RDN.getInstance(name);
+        return new GeneralNames(new GeneralName(new X500Name(fullRdns)));
     }
 
     @Override
